On the account screen, picking a sex or a birthday changes the row and the stored person info straight away, whether or not the server takes the new value. When the request fails, the phone keeps showing and storing something the server never accepted, and nothing corrects it. Sex and birthday should follow the rule nickname and account already follow: local info changes only once the server has accepted the value. The row should also change only then, so a failed choice leaves the previous value visible and stored. What is sent to the server must stay the same.

Both picker callbacks act before they know anything. The sex callback sets the label on the view, writes it to mInfo, saves through Global and only then calls requestUploadSex. The birthday callback sets the view, starts its request and then writes and saves mInfo without waiting. The success callbacks of both requests are empty, so the server's answer has no influence on what the phone holds.

The class comment states the inconsistency outright: nickname and account are saved locally only after their request succeeds, while sex and birthday are saved at once. That makes a failed sex or birthday request a silent divergence. The stored info is what fills the screen on each resume, so the unaccepted value comes back every time and looks like a genuine saved profile.

Take a stored sex that is some other label, and a user who picks "男" while the request fails. Today the row shows "男", mInfo holds "男" and Global has saved it, although the server still has the old value. With the new order the request still carries TYPE_MAN, but with no success callback the row, mInfo and the stored info all keep the old label. If the request succeeds, all three end up at "男", as they do now.

The birthday behaves the same way. Suppose the stored value is 0 and the picker returns a date at 86,400,500 ms on a device in UTC. Today the row reads 1970-01-02 and 86400 is stored, even if the request for "86400" fails. Afterwards the same "86400" is sent, but a failure leaves 0 stored and the row as it was. On success 86400 is stored and the row reads 1970-01-02, formatted from the picked date itself, so the displayed text does not go through the seconds rounding.

I considered keeping the immediate update and rolling it back on failure. That needs the old value remembered, an error path in both requests, and care when a second choice is made before the first one fails. Moving the update into the success callbacks that already exist is smaller and leaves no intermediate state to undo. Saving on success while still changing the row at once would be only half a fix, because the screen would go on claiming a value that was refused until the next resume.

The request methods therefore need what was chosen, not just what is sent. requestUploadSex takes the label along with its code, and the mapping from label to code stays in the picker callback where the codes' meaning is already explained. requestUploadBirthday takes the Date, which needs an import, and derives the seconds once so that the value sent and the value stored cannot drift apart. Both methods are private, so AccountManagerActivity, which uses this presenter, has nothing to adapt to.

The visible cost is that a row now changes when the response arrives and not when the picker closes. Both requests pass true as their last argument, which probably shows a loading indicator, so the wait should not look like a lost tap; that is worth confirming. The success callbacks now also touch mView. I save the info first and update the view last, so the stored copy is already right by then, but it still has to be checked that the base class drops callbacks once the screen is gone. The callbacks read the mInfo field when they run, so if a resume replaces that object in the meantime, the accepted value lands in the current one.

Tests should hold the response back and check that neither setter on the view nor the save through Global has been called after a pick. Letting the request succeed should then produce the label or formatted date on the view and the matching value in the stored info, and letting it fail should leave both untouched. They should also pin the outgoing values: TYPE_MAN for "男", TYPE_WOMAN for any other label, and "86400" for the date above. The comments describing the old order need rewording too, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Drives the account screen from the stored person info. start builds the pickers, the picture
  * dialog and the text watchers, and initData, called on each resume, copies every profile field
- * into the view. Each edit updates mInfo, saves it through Global and sends the matching request.
- * Nickname and account are saved locally only after their request succeeds, while sex and birthday
- * are saved at once. The phone, email, password and verification rows route to other screens
+ * into the view. Each edit sends the matching request. Nickname, account, sex and birthday are
+ * saved locally, in mInfo and through Global, only after their request succeeds. The sex and
+ * birthday rows also change only then, so a failed choice leaves the previous value on screen.
+ * The phone, email, password and verification rows route to other screens
  * through ARouterUtil, and exit clears the login state.
  */
 package com.peldetec.modulepersonal.ui.account_manager;
@@ -27,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 public class AccountManagerPresenter extends AccountManagerContract.AccountManagerPresenter<AccountManagerContract.AccountManagerView> {
@@ -137,36 +139,39 @@
         List<String> sexList = Arrays.asList(mContext.getResources().getStringArray(R.array.personal_perfect_sex));
         mChooseSexPicker = new OptionsPickerView.Builder(mContext, (options1, options2, options3, v) -> {
             String sex = sexList.get(options1);
-            mView.setSex(sex);
-            mInfo.setSex(sex);
-            Global.savePersonInfo(mInfo);
             // Only the label equal to the literal in this check maps to TYPE_MAN; any other label,
             // wherever it sits in the array, is sent as TYPE_WOMAN. The view, mInfo and the stored
-            // info are updated before this request and do not depend on its result.
-            requestUploadSex(sex.equals("男") ? TYPE_MAN : TYPE_WOMAN);
+            // info are left alone here and change only when the request succeeds.
+            requestUploadSex(sex, sex.equals("男") ? TYPE_MAN : TYPE_WOMAN);
         }).build();
         mChooseSexPicker.setPicker(sexList);
     }
 
-    private void requestUploadSex(String type) {
+    private void requestUploadSex(String sex, String type) {
         networkRequest(mApiService.saveSex(type), data -> {
+            // The label is kept locally and shown only after the server accepts its code.
+            mInfo.setSex(sex);
+            Global.savePersonInfo(mInfo);
+            mView.setSex(sex);
         },true);
     }
 
     private void initBirthdayPicker() {
         mBirthdayPicker = new TimePickerView.Builder(mContext, (date, v) -> {
+            // As with the sex, the view and the stored info change only when the request succeeds.
+            requestUploadBirthday(date);
+        }).setType(TimePickerView.Type.YEAR_MONTH_DAY).build();
+    }
+
+    private void requestUploadBirthday(Date date) {
+        // Integer division by 1000 drops the fraction of a second; for example 86,400,500 ms
+        // is sent as "86400". mInfo gets the same seconds value, which initData later
+        // multiplies back by 1000.
+        long seconds = date.getTime() / 1000;
+        networkRequest(mApiService.saveBirthday(seconds + ""), data -> {
+            mInfo.setBirthday(seconds);
+            Global.savePersonInfo(mInfo);
             mView.setBirthday(TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd")));
-            // Integer division by 1000 drops the fraction of a second; for example 86,400,500 ms
-            // is sent as "86400". mInfo gets the same seconds value, which initData later
-            // multiplies back by 1000.
-            requestUploadBirthday(date.getTime() / 1000 + "");
-            mInfo.setBirthday(date.getTime() / 1000);
-            Global.savePersonInfo(mInfo);
-        }).setType(TimePickerView.Type.YEAR_MONTH_DAY).build();
-    }
-
-    private void requestUploadBirthday(String data) {
-        networkRequest(mApiService.saveBirthday(data), data1 -> {
         },true);
     }
 
